The company dropdown in the profile editor only lets a selection be changed one checkbox at a time. Someone who types a few letters to narrow the list still has to tick every match, and dropping a long selection means finding and unticking each row. The screen needs to be able to select or unselect everything the dropdown currently shows, to clear the whole selection whatever the filter is, and to ask whether everything shown is already selected. The chosen ids and names must be right immediately afterwards, including for rows never scrolled into view. Ticking single rows must work as before.

The adapter keeps two records of what is chosen: a flag on each entry, and the pair of static strings SpinselectionCN and SpinselectionCName. Apart from the constructor, which empties the strings, every way the class has of changing them works on one row at a time. Nothing in the class acts on several entries together, so a screen that wants a "select all" or "clear" control has nothing to call.

A caller could loop over the entries and set the flags itself, but that would not be enough. Checking a row only sets the flag and redraws; the id and name are appended while getCustomView builds a row whose entry is selected. A dropdown builds rows only for what it displays, so an entry flagged from outside stays missing from the strings until its row is drawn. With a long list, the flags would say one thing and the strings another.

The class already has everything needed to do this properly. It holds companydata, the list the filter last published, and mOriginalValues, the full set. Filtered lists hold the same entry objects as the full set, so flagging an entry through one list is seen through the other. Bulk operations therefore belong here and need no extra bookkeeping to survive a change of query.

I want three operations and one question. Two operations work on companydata, because "everything shown" has to mean what the user sees after filtering. The third works on mOriginalValues, because clearing a selection while a filter is active should not leave hidden entries chosen. The question, whether everything shown is selected, lets a screen decide which label or action to offer. For an empty list I answer false, since there is nothing to unselect and a "select all" control should not look as if it is already on.

The key decision is that the bulk methods write the strings themselves instead of leaving that to the redraw. The alternative is to set flags, call notifyDataSetChanged and trust getCustomView, as a single tick does. That is acceptable for one tick, because the ticked row is on screen and is redrawn. It is wrong for a bulk change, where most of the affected rows may never be drawn before the profile is saved.

To avoid having two versions of the string handling, I move the append out of getCustomView and the removal out of the checkbox listener into two small private methods. The append keeps its check that the id is not already present, so a redraw after a bulk selection finds each id there and adds nothing. The removal makes the same two CommaList calls in the same order. Single-row behaviour stays the same: a tick still sets the flag and lets the redraw append, and an untick still removes at once and then redraws.

Take a published list of two entries, id 7 named North and id 12 named South, with neither selected and only the first row on screen. Under the present code, if both flags are set from outside and the list redraws, SpinselectionCN becomes "7," and SpinselectionCName becomes "North,"; South joins only when its row is drawn. With selectAllShown the strings are "7,12," and "North,South," by the time it returns, and the return value is 2. Calling it again returns 0 and leaves both strings alone.

A related case is an entry that arrives already selected but has not been drawn. Its flag is true while its id is absent from the strings. If selectAllShown skipped entries whose flag is set, it would leave exactly that gap. So it calls the append for every shown entry and uses the flag only to count changes. With North flagged but undrawn and South unflagged, the result is still "7,12,", and the returned count is 1.

Unselecting has the mirror problem. A flagged entry that was never drawn has no id in the string, and removing its name anyway could take out the name of another chosen company that happens to be called the same. unselectAllShown therefore touches the strings only when the id is present. I keep that condition in the bulk method and leave the shared removal unconditional, so the listener does exactly what it does now. How CommaList.remove treats two equal names that are both chosen is an existing question for the per-row path too, and it still has to be checked there; this work does not alter it.

clearSelection does not remove entry by entry. It unflags everything in the full list and sets both strings to empty, which is the state a new instance starts from. This avoids any question about repeated names, and it also discards anything in the strings that no longer matches an entry. Since the strings are static and shared by every instance of the class, clearing through one adapter empties what another would read. That is already true when a new instance is created, but it should be stated in the comment on those fields, so I extend it.

Redraws are safe with the existing listener. While getCustomView sets the checkbox on a reused row, isFromView is true, and the listener acts only when it is false, so a box that changes because of a bulk operation does not come back as a user tap. I ask for a redraw only when at least one flag has changed. That avoids needless work, and it means an empty filter result, which has no entries to change, never triggers one through the two methods that act on the shown list.

Each operation returns the number of entries whose flag it changed. The loops compute it anyway to decide about redrawing, and a screen can use it to tell the user what happened or to do nothing when it is 0. The two methods for shown entries take their bound from getCount, the same count the dropdown uses, so they cover the same rows. clearSelection skips its loop if the full list is null and still empties the strings.

As far as I know, the only other mention of this class is a private field in editcompanyadapter that uses it as a type. All the new methods are additions, the constructor keeps its signature, and the public static strings keep their names and comma-terminated form, so that field compiles as before. The header comment and the comment on the two lists need to mention the bulk operations, because a reader would otherwise conclude that strings are only ever extended during drawing.

Tests should pin down the strings as well as the flags. With no row drawn, selecting all shown should give both strings in list order. With a filter published, unselecting should leave a selected entry outside the filter untouched, while clearing should remove it. An entry flagged beforehand should be added without being counted, and a repeat call should return 0. An empty published list should report that not everything is selected. Finally, drawing a row after a bulk selection should leave the strings as they are, which shows that the shared append still checks for duplicates.

@@ -6,6 +6,8 @@
  * Checking a row only flags the entry and redraws, and the next getCustomView pass appends it to
  * the strings; unchecking removes it at once. Filtered lists hold the same entry objects as
  * mOriginalValues, so selection flags persist across queries.
+ * selectAllShown, unselectAllShown and clearSelection change many entries in one call. They update
+ * the flags and the strings together, so rows that are never drawn are covered as well.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -32,7 +34,8 @@
 public class editprofilespinnercustamadapter extends ArrayAdapter<spinner_model> implements Filterable {
     /**
      * companydata and mOriginalValues start as the same list object. publishResults later points
-     * companydata at a new list, which leaves mOriginalValues as the full set.
+     * companydata at a new list, which leaves mOriginalValues as the full set. selectAllShown and
+     * unselectAllShown work on companydata, clearSelection works on mOriginalValues.
      */
     List<spinner_model> companydata,mOriginalValues;
     ViewGroup finalparent;
@@ -45,7 +48,8 @@
     private boolean isFromView = false;
     /**
      * These static fields are separate from editcompanyadapter's fields of the same name but are
-     * shared by every instance of this class, and each new instance clears them.
+     * shared by every instance of this class, and each new instance clears them. clearSelection
+     * empties them too, whichever instance it is called on.
      */
     public static String SpinselectionCN = "",SpinselectionCName = "";
     AutoCompleteTextView companyname;
@@ -85,6 +89,91 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+    /**
+     * Selects every entry of the list the filter last published and adds each one to the selection
+     * strings at once, without waiting for its row to be drawn. Entries hidden by the filter keep
+     * their state.
+     *
+     * @return the number of entries that were not selected before
+     */
+    public int selectAllShown() {
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            spinner_model entry = companydata.get(i);
+            if (!entry.isSelected()) {
+                entry.setSelected(true);
+                changed++;
+            }
+            // Also called for entries flagged earlier, whose rows may not have been drawn yet.
+            addToSelection(entry);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * Unselects every entry of the list the filter last published and takes each one out of the
+     * selection strings. Entries hidden by the filter keep their state.
+     *
+     * @return the number of entries that were selected before
+     */
+    public int unselectAllShown() {
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            spinner_model entry = companydata.get(i);
+            if (entry.isSelected()) {
+                entry.setSelected(false);
+                changed++;
+                // An entry whose row was never drawn may be missing from the strings. Its name is
+                // then left alone, as it could belong to another selected company.
+                if (CommaList.contains(SpinselectionCN, entry.getCompanyid())) {
+                    removeFromSelection(entry);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * Unselects every entry, shown or hidden by the filter, and empties both selection strings.
+     *
+     * @return the number of entries that were selected before
+     */
+    public int clearSelection() {
+        int changed = 0;
+        if (mOriginalValues != null) {
+            for (spinner_model entry : mOriginalValues) {
+                if (entry.isSelected()) {
+                    entry.setSelected(false);
+                    changed++;
+                }
+            }
+        }
+        SpinselectionCN = "";
+        SpinselectionCName = "";
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+    /**
+     * Tells whether every entry the dropdown currently shows is selected. An empty list gives
+     * false, as there is nothing to unselect.
+     */
+    public boolean isAllShownSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!companydata.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return count > 0;
     }
     /**
      * Builds a single-label row that reads "Select Company", reusing the holder stored in
@@ -130,11 +219,7 @@
 
         isFromView = true;
         if (companydata.get(position).isSelected()) {
-            // A selected row is appended only when its id is not already in the selection.
-            if (!CommaList.contains(SpinselectionCN, companydata.get(position).getCompanyid())) {
-                SpinselectionCN += companydata.get(position).getCompanyid()+",";
-                SpinselectionCName += companydata.get(position).getCompanyname()+",";
-            }
+            addToSelection(companydata.get(position));
             holder.mCheckBox.setChecked(companydata.get(position).isSelected());
         } else {
             holder.mCheckBox.setChecked(false);
@@ -162,15 +247,31 @@
                 } else {
                     if (!isFromView) {
                         companydata.get(position).setSelected(false);
-                        // Entries are matched between commas, so an id that ends another id is left whole.
-                        SpinselectionCN = CommaList.remove(SpinselectionCN, companydata.get(position).getCompanyid());
-                        SpinselectionCName = CommaList.remove(SpinselectionCName, companydata.get(position).getCompanyname());
+                        removeFromSelection(companydata.get(position));
                         notifyDataSetChanged();
                     }
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Appends the entry's id and name to the selection strings, but only when its id is not
+     * already in the selection.
+     */
+    private void addToSelection(spinner_model entry) {
+        if (!CommaList.contains(SpinselectionCN, entry.getCompanyid())) {
+            SpinselectionCN += entry.getCompanyid()+",";
+            SpinselectionCName += entry.getCompanyname()+",";
+        }
+    }
+    /**
+     * Takes the entry's id and name out of the selection strings. Entries are matched between
+     * commas, so an id that ends another id is left whole.
+     */
+    private void removeFromSelection(spinner_model entry) {
+        SpinselectionCN = CommaList.remove(SpinselectionCN, entry.getCompanyid());
+        SpinselectionCName = CommaList.remove(SpinselectionCName, entry.getCompanyname());
     }
     public Filter getFilter() {
         if (mFilter == null) {
